When the screen is paused while a workout is loading, the loading indicator is left on screen. It is hidden only when the request answers, and a cancelled request may never answer. A request that slips past the cancel can also still report back later. It can then open the workout the user tapped before leaving, possibly on top of a workout they chose afterwards, and log an analytics event for it. Leaving the screen should fully abandon the pending load: the indicator goes away, taps work again, and a late answer is ignored.

Today a tap on a workout sets actionInProgress, calls view.showProgress() and starts a GetProgramPersonalizedInteractor with the presenter itself as the callback. The indicator is hidden only inside onGetProgramPersonalizedSuccess and onGetProgramPersonalizedError, and the flag is released there too. pause() cancels the interactor, but only when isRunning() returns true, and it does nothing to the view or the flag. resume() simply sets actionInProgress back to false so taps are accepted again.

That leaves two gaps. First, after a pause during a load, nothing ever calls hideProgress() unless a callback arrives. A request that was really cancelled probably never calls back at all, so the indicator stays up after the user returns. Second, cancel() is skipped when the interactor is not yet running, for example while it still waits in the executor queue. Even a running one that is cancelled may, depending on how cancel works, still deliver a result that was already on its way to the main thread. Any such result reaches the presenter through the same two methods as a fresh one. The presenter cannot tell them apart.

Take a concrete case. The user taps workout 12, the request starts, and the user leaves the screen before it answers. The flag is true and the indicator is visible. On return, resume() clears the flag but the indicator is still there. The user taps workout 30. If the old result for 12 now arrives, onGetProgramPersonalizedSuccess clears the flag, logs an analytics event with the name of workout 12, hides the indicator and opens workout 12. Then the answer for 30 arrives and opens workout 30 as well. If the old request never answers, the indicator hides only once the new answer comes in. That is correct only by accident.

What I want is that leaving the screen abandons the pending load completely. The indicator is hidden, the flag is released at that moment, and whatever the abandoned request later sends is dropped.

To drop stale results, each request needs an identity. The callback methods carry no token. The error path has only a message, and the id on the success path is the workout id, which could legitimately repeat if the user taps the same workout again. So comparing workout ids does not work. Nulling out getProgramPersonalizedInteractor on pause and checking it in the callbacks also fails: once a new request is started the field is set again, and the old answer would look current. A plain counter of requests does the job. The presenter increments it for every new request and for every abandonment. Each request gets its own small callback object that remembers the counter value it was created with. That object forwards to the presenter's existing callback methods only when its value still equals the current one.

The presenter keeps implementing GetProgramPersonalizedInteractor.Callback and keeps both public methods unchanged. The per-request object is a private inner class that delegates to them. Its two methods match the two overrides the presenter already has. Since the presenter is concrete and implements the interface with exactly these overrides, those are probably the whole interface. The interactor is constructed exactly as before, only with this object in place of this. The callbacks are delivered through mMainThread, probably on the UI thread, where taps, pause and destroy also run, so the counter needs no synchronisation.

pause() keeps its existing cancel call under the same isRunning() condition. I do not want to start calling cancel() on interactors in states where the current code never calls it. When a request is outstanding, which is exactly when actionInProgress is true, pause now also abandons it. A small helper increments the counter, clears the flag and hides the indicator if the view is still there. Even a queued request that was not cancelled is then harmless, because its answer no longer matches.

With pause releasing the flag, the reset in resume() has no job left. Keeping it would be wrong in a subtle way: it could clear the flag while a request started in this visible period is still running and so allow a second parallel request. The first resume finds the flag false anyway, since it starts false. So the reset and its comment go away. The header comment describes the flag as cleared on resume and says pause only cancels. It has to say instead that pause releases the flag, hides the progress and makes the abandoned request's result be ignored.

destroy() gets the same treatment for the request. It cancels a running interactor under the same condition and bumps the counter before dropping the view. Then nothing from an abandoned request is even forwarded. The existing view checks in the callbacks would already stop the view calls after destroy. The change here only makes the abandonment explicit. I do not touch the analytics event, its name or its "nombre" key. Those are read on the analytics side and must stay as they are.

The comment in onProgramWorkoutClicked claims the result comes back to the presenter through the two callbacks. That stays true, but now only while the request is still the current one, so the comment says so. The comments inside the two callback methods about clearing the flag before the view check remain accurate and stay.

With the new behaviour the same scenario runs like this. The counter starts at 0. The tap on 12 makes it 1, and that request's callback remembers 1. Pausing makes it 2, hides the indicator and clears the flag. After resume, the tap on 30 makes it 3 with a callback remembering 3. The late answer for 12 carries 1, differs from 3 and is dropped, so no analytics event and no workout 12. The answer for 30 matches and opens workout 30. If the user instead taps nothing after returning, nothing is left on screen and no stray workout opens later.

Edge cases follow from the same rules. A pause with no request outstanding changes nothing, because the abandonment is guarded by actionInProgress. A request that completes normally leaves the counter as it is, and the next tap simply moves it on. A second tap while a request runs is still ignored by the existing flag check.

A test should pin down several things. After a tap followed by pause, hideProgress() is called and another tap is accepted. A success or error delivered through the first request's callback after pause produces no view call and no analytics event. A request started after resume still delivers normally. And a callback arriving after destroy is ignored.

@@ -3,7 +3,8 @@
  * the workout the user selects. A tap fetches that workout's details through an interactor. On
  * success the presenter logs an analytics event with the workout name and opens the workout; on
  * error it shows the message. actionInProgress ignores new taps while a request runs and is
- * cleared on resume and in both callbacks, and pause cancels a running request.
+ * cleared in both callbacks. Pause cancels a running request, abandons any outstanding one
+ * (releasing actionInProgress and hiding the progress) and makes its late result be ignored.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -30,6 +31,8 @@
 
 public class ProgramsLevelPresenterImp extends AbstractPresenter implements ProgramsLevelPresenter, GetProgramPersonalizedInteractor.Callback {
     private boolean actionInProgress;
+    // Identifies the current request; results of older, abandoned requests are dropped.
+    private int currentRequest;
     private ProgramsLevelFragment view;
     private GetProgramPersonalizedInteractor getProgramPersonalizedInteractor;
     private ProgramLevel programLevel;
@@ -50,8 +53,6 @@
 
     @Override
     public void resume() {
-        // Cleared on resume so taps work again after a request was cancelled in pause.
-        actionInProgress = false;
         view.getProgramLevel(programLevel);
     }
 
@@ -59,6 +60,11 @@
     public void pause() {
         if (getProgramPersonalizedInteractor != null && getProgramPersonalizedInteractor.isRunning()) {
             getProgramPersonalizedInteractor.cancel();
+        }
+        if (actionInProgress) {
+            // The request is abandoned: its result must not open a workout later, and the
+            // progress shown for it has to go away so taps work again after resume.
+            abandonRequest();
         }
     }
 
@@ -68,6 +74,10 @@
 
     @Override
     public void destroy() {
+        if (getProgramPersonalizedInteractor != null && getProgramPersonalizedInteractor.isRunning()) {
+            getProgramPersonalizedInteractor.cancel();
+        }
+        currentRequest++;
         view = null;
     }
 
@@ -75,14 +85,15 @@
     public void onProgramWorkoutClicked(ProgramWorkouts workouts) {
         if (!actionInProgress) {
             actionInProgress = true;
+            currentRequest++;
             view.showProgress();
             // The workout id and the current language select what is fetched. The result comes
             // back to this presenter through onGetProgramPersonalizedSuccess or
-            // onGetProgramPersonalizedError.
+            // onGetProgramPersonalizedError, but only while this request is still the current one.
             getProgramPersonalizedInteractor = new GetProgramPersonalizedInteractorImp(mExecutor,
                     mMainThread,
                     new ApiService(new Authentication(view.getActivity())),
-                    this,
+                    new RequestCallback(currentRequest),
                     languageRepository.getLanguage(),
                     workouts.getId());
             getProgramPersonalizedInteractor.execute();
@@ -120,4 +131,35 @@
             view.showMessageError(message);
         }
     }
+
+    private void abandonRequest() {
+        currentRequest++;
+        actionInProgress = false;
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    // Forwards the result of one request to the presenter only while that request is current.
+    private class RequestCallback implements GetProgramPersonalizedInteractor.Callback {
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGetProgramPersonalizedSuccess(int id, String name, Summary summary, List<Exercise> exercises) {
+            if (request == currentRequest) {
+                ProgramsLevelPresenterImp.this.onGetProgramPersonalizedSuccess(id, name, summary, exercises);
+            }
+        }
+
+        @Override
+        public void onGetProgramPersonalizedError(String message) {
+            if (request == currentRequest) {
+                ProgramsLevelPresenterImp.this.onGetProgramPersonalizedError(message);
+            }
+        }
+    }
 }
